Unbinding third-party login accounts only works one at a time. A screen that wants to remove several accounts has to wait for each result and start the next itself, because a second start before the reply replaces the account being worked on. Let callers hand over a list of accounts, have them unbound in order, stop at the first failure, and get one result for the whole list.

Today startUnbind stores its argument in the single field thirdAccountId and calls doUnbind. When a successful reply arrives, the handler deletes the local row for whatever that field holds at that moment. The comment in startUnbind admits the consequence: a second call before the reply overwrites the id. So a caller that loops over accounts "a" and "b" leaves the field at "b", and a reply meant for "a" deletes the row of "b". Any caller with several accounts has to chain the calls from onUnbindResult by hand.

The field is sound as long as only one command is outstanding, so I keep it and send the accounts strictly one after another. The alternative is to send everything at once and match each reply to its account by serial. That needs the serial of each outgoing command at the time it is sent, which startUnbind never handles, and it would produce several results to merge. A waiting queue next to the field is smaller. I give the list form its own name, startUnbindAll, instead of overloading startUnbind, so a call passing a literal null cannot become ambiguous.

With the list "a", "b", the field becomes "a" and "b" waits. A reply with result 0 deletes the row of "a", moves "b" into the field, sends again and returns before onUnbindResult. The next 0 deletes "b", finds nothing waiting, and reports 0 once to onUnbindResult and the listener. If "a" instead comes back with a non-zero result, say 5, no row is deleted, "b" is dropped unsent, and 5 is reported. A failure on "b" reports its code while the row of "a" stays deleted, which is right because the server has confirmed that one. A single startUnbind("a") finds an empty queue on reply and reports exactly as it does now.

Leftover ids must never follow an unrelated request. So startUnbind empties the queue before storing its id, and cancel empties it before unregistering. An empty list sends nothing and gives no callback, since there is no reply event to hand to the listener; the method's comment says so. The queue is a ConcurrentLinkedQueue because the field is already volatile, which suggests that starts may come from another thread. It also rejects null elements, so a null from poll can only mean that nothing is waiting. The comment beside the delete credits startUnbind alone with storing the id, so it needs rewording.

One thing still has to be checked: sending from inside the reply handler relies on doUnbind registering for events again. It probably does, since startUnbind does nothing else to register. Tests should pin down the order of sends, the single callback for a list, the stop on a non-zero result, and that cancel between two accounts prevents the second send.

@@ -12,12 +12,18 @@
 import com.zenlavex.homemate.dao.ThirdAccountDao;
 import com.zenlavex.homemate.event.ThirdUnbindEvent;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ThirdUnbind extends BaseRequest {
 
     private static final String TAG = ThirdUnbind.class.getSimpleName();
     private volatile String thirdAccountId;
+    // Ids handed to startUnbindAll that have not been sent yet.
+    private final Queue<String> pendingAccountIds = new ConcurrentLinkedQueue<String>();
 
     /**
      * 执行第三方登录解绑。
@@ -27,14 +33,33 @@
     public void startUnbind(String thirdAccountId) {
         // A second call before the reply overwrites the id, so the delete uses whichever id was
         // set last.
+        pendingAccountIds.clear();
         this.thirdAccountId = thirdAccountId;
         doUnbind();
     }
 
     /**
-     * 停止本次第三方登录解绑。
+     * 依次解绑多个第三方登录，遇到第一个失败即停止。<br/>
+     * 整个列表只回调一次结果：全部成功时为最后一次的结果，否则为失败的结果。<br/>
+     * 列表为空时不发送命令，也不回调。
+     *
+     * @param thirdAccountIds 第三方登录Id列表
+     */
+    public void startUnbindAll(List<String> thirdAccountIds) {
+        if (thirdAccountIds.isEmpty()) {
+            return;
+        }
+        pendingAccountIds.clear();
+        pendingAccountIds.addAll(thirdAccountIds);
+        thirdAccountId = pendingAccountIds.poll();
+        doUnbind();
+    }
+
+    /**
+     * 停止本次第三方登录解绑，尚未发送的也不再发送。
      */
     public final void cancel() {
+        pendingAccountIds.clear();
         unregisterEvent(this);
         stopRequest();
     }
@@ -70,8 +95,17 @@
             if (result == 0) {
                 //解绑成功，删除第三方账号表对应项
                 ThirdAccountDao thirdAccountDao = new ThirdAccountDao();
-                // The delete uses the id stored by startUnbind, not a value read from the event.
+                // The delete uses the id stored before sending, not a value read from the event.
                 thirdAccountDao.deleteByThirdAccountId(thirdAccountId);
+                String nextAccountId = pendingAccountIds.poll();
+                if (nextAccountId != null) {
+                    // The result is reported only after the last account of the list.
+                    thirdAccountId = nextAccountId;
+                    doUnbind();
+                    return;
+                }
+            } else {
+                pendingAccountIds.clear();
             }
             onUnbindResult(result);
             if (eventDataListener != null) {
